getFEMeasurementData() can stall its caller while a fragment is being handled. A read that arrives during a merge, or while a completed set is being announced and its capability registered, waits for all of that to finish. With fragments streaming in and a display polling the value, the delay lands on the thread that can least afford it.

Reading the current measurement should never wait for fragment processing. Assembled values, notifications and registration must stay as they are. It is acceptable for a reader to see the previous value during a merge, or a completed set slightly before it is announced.

The cost on this path is waiting, not computing. process_GCMeasurementPacket holds ML from the moment it looks at the start flag until registerCapability returns. getFEMeasurementData takes the same ML just to return one reference. So a read that needs a single field load can be held up by building a combined packet, by notifyFEMeasurementData, and by whatever registerCapability does for the set.

The last part bothers me most. Registration happens on every completed set, as the comment beside it says, and it presumably reaches the observer that BTLEDevice passes in when it constructs the helper. How long that takes is outside this class's control. A reader on a UI thread should not depend on it, and equipment in use probably sends fragments steadily enough for reads and writes to meet often.

The reader needs only two guarantees: that it gets a recent reference, and that the packet behind it is fully built. A volatile field gives both. Each fragment results in one reference assignment, either the start packet itself or a newly constructed combination, so there is no half-updated group of fields for a lock to protect. The returned object already leaves the synchronized block today and is used without ML, so callers gain no new kind of sharing from a read that skips the lock.

I considered keeping the locked read and shrinking the writer's critical section, so that notification and registration run after ML is released. That still makes the reader wait for a merge. It also lets two threads finishing sets close together announce them in a different order from the one in which they were assembled. Packets for one characteristic probably arrive on one thread, but I would rather not depend on that when keeping the writer's section whole preserves the order anyway.

Registering the capability only on the first completed set is also tempting, since it would remove repeated work. I am leaving it alone. Whether a repeat registration is redundant depends on the base class and on what the observer does with it, for instance after a reconnect, and that would have to be checked first. Once readers no longer take ML, the repetition can delay only another fragment, so it stops being a problem for them.

ML therefore remains, with a narrower meaning: it serializes fragment handling. The MustLock holder no longer fits, because its name says that its contents may be touched only under the lock, which stops being true for the one field it has. I move dataFitnessEquip into the helper as a volatile field and let ML be a plain Object. Both are private, so the helper's construction and lookup in BTLEDevice are unaffected.

In the writer I build the result in a local variable, assign the field once, and pass the local to notifyFEMeasurementData. The old code reads the cache again for the notification. With a volatile field that would be a needless second ordered read, and the local makes it plain that the announced packet is exactly the one just assembled. The assignment comes before the notification and the registration, so anyone prompted by either and calling getFEMeasurementData finds that set or something newer, as now.

Take a set of three fragments: S with the start flag, M with neither flag, and E with the end flag. Under the present lines the cache becomes S, then a packet built from S and M, then one built from that and E, and the last is announced. The new lines produce the same three values and announce the same one. The difference is in a read that lands while M is being merged: today it blocks and then returns the S and M combination, whereas afterwards it returns S at once. A read during the registration that follows E blocks today and afterwards returns the finished set immediately.

The edge cases keep their results. A packet flagged both start and end is cached and announced as itself. A continuation arriving before any start still passes null as the first constructor argument, and if that constructor throws, the cache keeps its earlier value because the assignment comes after it. A read before the first fragment still returns null. Partly assembled values were already possible between a start and its end, so that comment stays, joined by a note that a completed set may be readable before it is announced.

A test should pin the independence itself: use an observer that blocks during registration, feed a packet flagged start and end from one thread, and check that getFEMeasurementData on another thread returns that packet before the observer is released. This assumes registration calls the observer synchronously, which needs confirming. A second test should feed S, M and E and check that one announcement arrives carrying the same object the getter returns.

@@ -3,8 +3,10 @@
  * publishes each completed set. A fragment flagged as a start replaces the cached value. Any other
  * fragment is merged into the cached value by building a new packet from it and the fragment. A
  * fragment flagged as the end triggers listener notification and registers the FEMeasurement
- * capability, so one packet flagged both start and end forms a full set alone. The cache is
- * guarded by ML, and callbacks are posted to mCallbackHandler rather than run inside the lock.
+ * capability, so one packet flagged both start and end forms a full set alone. Fragments are
+ * handled one at a time under ML, and callbacks are posted to mCallbackHandler rather than run
+ * inside the lock. The cache is a volatile reference that is read without ML, so asking for the
+ * current measurement never waits for a merge, a notification or a registration.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -27,19 +29,22 @@
     private static final Logger log = new Logger("FEMeasurementHelper");
 
     //	--------------------------------------------------------------------------------------------
-    //	Cached data - guarded by ML
+    //	Cached data - written under ML, read without it
     //	--------------------------------------------------------------------------------------------
 
-    private static class MustLock {
-        /**
-         * Holds the measurement assembled so far, which becomes complete once an end fragment has
-         * been merged.
-         */
-        GCMeasurementPacket dataFitnessEquip;
-    }
+    /**
+     * Serializes the handling of fragments, so that sets are merged and announced in order.
+     * Readers of the cache do not take it.
+     */
+    @NonNull
+    private final Object ML = new Object();
 
-    @NonNull
-    private final MustLock ML = new MustLock();
+    /**
+     * Holds the measurement assembled so far, which becomes complete once an end fragment has
+     * been merged. Assigned only while ML is held. Volatile, so a reader on any thread gets the
+     * latest packet fully built.
+     */
+    private volatile GCMeasurementPacket dataFitnessEquip;
 
     //	--------------------------------------------------------------------------------------------
     //	Callbacks
@@ -93,11 +98,10 @@
 
     @Override
     public FEMeasurement.Data getFEMeasurementData() {
-        synchronized (ML) {
-            // Between a start fragment and its end, this may return a partly assembled
-            // measurement.
-            return ML.dataFitnessEquip;
-        }
+        // Between a start fragment and its end, this may return a partly assembled measurement.
+        // As ML is not taken, a completed set may also be returned here shortly before it is
+        // announced and its capability registered.
+        return dataFitnessEquip;
     }
 
     @Override
@@ -112,17 +116,22 @@
 
     private void process_GCMeasurementPacket(@NonNull GCMeasurementPacket packet) {
         synchronized (ML) {
+            final GCMeasurementPacket assembled;
             if (packet.isPacketStart()) {
-                ML.dataFitnessEquip = packet;
+                assembled = packet;
             } else {
                 // Each continuation creates a new combined packet from the cached value and this
                 // fragment.
-                ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, packet);
+                assembled = new GCMeasurementPacket(dataFitnessEquip, packet);
             }
+            // Readers see the new value from here on. It is assigned before the steps below, so
+            // whoever reacts to them finds this set, or a newer value, in the cache.
+            dataFitnessEquip = assembled;
 
             if (packet.isPacketEnd()) {
-                notifyFEMeasurementData(ML.dataFitnessEquip);
-                // Registration repeats for every completed set, not only the first.
+                notifyFEMeasurementData(assembled);
+                // Registration repeats for every completed set, not only the first. It can hold
+                // up the next fragment, but not a reader.
                 registerCapability(Capability.CapabilityType.FEMeasurement);
             }
         }
